Every path here starts with a slash, but the base addresses are inconsistent: some end in a slash and some do not. A host override read from app settings can carry either form, or be blank. Joining by plain concatenation then gives double slashes, such as a base with a trailing slash followed by "/login.client", or a host-less relative address when the base is empty. We want one safe way to build a full API or storage address from any base and any path. It should give exactly one slash at the joint, fall back to the built-in default when the base is blank, and reject an empty base where there is nothing to fall back to. The existing constants and their values must stay as they are.

Today this interface only holds string constants, and its comments describe a contract that callers have to keep by hand. The header says each path starts with a slash and ends in .client, so it is meant to be appended to a base with no trailing slash. BASE_URL fits that contract. BASE_URL2 and BASE_QINIU_URL both end in a slash, and the comments on them already admit the problem: appending a slash-led path to BASE_URL2 gives a double slash, and anything appended to BASE_QINIU_URL must not begin with one. The rules live only in comments, so nothing enforces them.

The problem grows once a base comes from settings instead of a constant. I know the REST client takes its host from a stored API_HOST profile and uses BASE_URL as the default. The upload utility takes a STORAGE_HOST profile and uses BASE_QINIU_URL as the default. A stored value could be typed with or without a trailing slash, or saved as an empty string. Plain concatenation then misbehaves. "https://www.service.example/" plus LOGIN gives "https://www.service.example//login.client". An empty stored host plus LOGIN gives "/login.client", which has no host at all. On the storage side, "http://cdn.storage.example/" plus a key of "/a.png" gives "http://cdn.storage.example//a.png".

I do not want to change any constant value. Trimming the slash off BASE_URL2 or BASE_QINIU_URL, or stripping the leading slash from every path, would silently change what existing concatenations produce. Those values may also be what servers and saved settings expect. The constants stay as they are. The fix is to give callers something to use in place of the bare "+".

Since Java 8, an interface can carry static methods, so the helpers can live beside the constants they are about. I plan a general join(base, path). It strips every trailing slash from the trimmed base and every leading slash from the trimmed path, then puts exactly one slash between them. If the path is null or blank, or is nothing but slashes, join returns the base alone without a trailing slash, so no stray slash is left dangling. If the base is null, blank or only slashes, join throws IllegalArgumentException. Quietly returning a host-less "/login.client" is the very failure I am trying to stop, and join has no sensible default of its own.

The defaults depend on what kind of base it is, so I am adding two thin wrappers. apiUrl(base, path) falls back to BASE_URL when the base is blank. storageUrl(base, key) falls back to BASE_QINIU_URL. A single fallback to BASE_URL would send storage keys to the API host, which is why there are two. Both wrappers hand the result to join, so the slash handling exists in only one place. The blank test and the slash trimming are small static helpers, isBlankBase and trimSlashes. The blank test trims only trailing slashes, so "https://" does not count as blank and still passes through as "https:". I accept that as garbage in, garbage out, not something to guess at.

With the new lines, apiUrl("https://www.service.example/", LOGIN) gives "https://www.service.example/login.client". apiUrl("", LOGIN) falls back and gives the same address. storageUrl("http://cdn.storage.example/", "/a.png") gives "http://cdn.storage.example/a.png". join("   ", LOGIN) throws IllegalArgumentException with the message "base address is empty:    ". join(BASE_URL, null) returns "https://www.service.example" unchanged.

Several comments become incomplete or misleading, so they need updating. The header should say the safe joining helpers work with any base whatever its slashes. The BASE_URL2 note should keep its double-slash warning for plain concatenation and point to join. The BASE_URL note should say that a stored host replacing it may not follow the no-trailing-slash rule, so apiUrl is the safe route. The BASE_QINIU_URL note should say storageUrl accepts keys with or without a leading slash. Nothing already in the file is renamed, and no value changes. The two current call sites keep compiling and keep getting exactly the defaults they get today. Moving them over to the helpers is a separate step.

Tests should pin down several cases. Every combination of zero, one and several slashes on each side of the joint must come out with exactly one. Whitespace around either argument must be trimmed. A null, blank or all-slash path must return the bare base. A null, blank or all-slash base must throw from join and fall back to the matching default in apiUrl and storageUrl. A test should also check that the constants still produce their old outputs under plain concatenation, so nobody is tempted to "fix" the values later.

One more check: static interface methods need the project's Java level, or Android desugaring, to allow them. That is probably already the case for a current Android build, but it should be confirmed before relying on it.

@@ -1,24 +1,28 @@
 /*
  * Holds server base addresses and relative request paths for login, registration, profile,
  * friends, commission, market, recruitment, withdrawal and product calls. Each path starts with a
- * slash and ends in .client, so it is appended to a base that has no trailing slash.
+ * slash and ends in .client, so plain concatenation only works with a base that has no trailing
+ * slash. The static join helpers at the end accept any base, with or without trailing slashes,
+ * and always put exactly one slash between base and path.
  */
 package com.example.ztb.config.key;
 
 public interface UrlKeys {
     /**
      * Points at the same host as BASE_URL but ends in a slash; appending a path that starts with a
-     * slash to it gives a double slash.
+     * slash to it with + gives a double slash, so join it through join(...) instead.
      */
     String BASE_URL2 = "https://www.service.example/";
     String BASE_NAME = "http://name.example";
     /**
      * Has no trailing slash, so BASE_URL + LOGIN yields exactly one slash between the host and
-     * login.client.
+     * login.client. A host read from settings in its place may not follow that rule; apiUrl(...)
+     * joins either form safely and falls back to this value when the host is blank.
      */
     String BASE_URL = "https://www.service.example";
     /**
-     * Ends in a slash, so anything appended to it must not begin with one.
+     * Ends in a slash, so anything appended to it with + must not begin with one. storageUrl(...)
+     * accepts keys with or without a leading slash and falls back to this value for a blank base.
      */
     String BASE_QINIU_URL = "http://cdn.storage.example/";
     //===============================登录=====================================//
@@ -84,4 +88,54 @@
     //注册保存数据
     String ADDQD="/addQD.client";//注册签到
 
+    /**
+     * Joins an API base and one of the paths above with exactly one slash between them. A base
+     * that is null, blank or only slashes falls back to BASE_URL.
+     */
+    static String apiUrl(String base, String path) {
+        return join(isBlankBase(base) ? BASE_URL : base, path);
+    }
+
+    /**
+     * Joins a storage base and an object key with exactly one slash between them. A base that is
+     * null, blank or only slashes falls back to BASE_QINIU_URL.
+     */
+    static String storageUrl(String base, String key) {
+        return join(isBlankBase(base) ? BASE_QINIU_URL : base, key);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them, whatever slashes
+     * either side already carries. A null, blank or all-slash path gives the base alone without a
+     * trailing slash. A base that is null, blank or only slashes is rejected, because it would turn
+     * the path into an address without a host.
+     */
+    static String join(String base, String path) {
+        if (isBlankBase(base)) {
+            throw new IllegalArgumentException("base address is empty: " + base);
+        }
+        String head = trimSlashes(base.trim(), false);
+        String tail = path == null ? "" : trimSlashes(path.trim(), true);
+        return tail.isEmpty() ? head : head + "/" + tail;
+    }
+
+    static boolean isBlankBase(String base) {
+        return base == null || trimSlashes(base.trim(), false).isEmpty();
+    }
+
+    static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return value.substring(start, end);
+    }
+
 }
